When the attribute value array given to the array forms of openTag or createAttributeTag is shorter than the name array, the call fails after part of the tag is already buffered. Any later output then holds a broken fragment. A bad call should fail clearly and leave the buffer untouched.

Both array forms start writing straight away. They append the indent, "<" and the tag name, then loop over attrName.length and read attrValue[i] on each pass. If attrValue has fewer entries, the loop reaches an index that does not exist and throws an ArrayIndexOutOfBoundsException. By then the buffer already holds the opening of the tag and any attributes written before the failing index. The existing comment in openTag admits this. Because the buffer is never cleared, a caller that catches the exception and keeps going gets a malformed document from toString.

Take tag "t" with names {"a", "b"}, values {"1"} and no indent. Today openTag leaves `<t a="1"` in the buffer and then throws on attrValue[1]. I want the mismatch found before the first append, so the same call throws an IllegalArgumentException whose message gives both lengths, and the buffer stays exactly as it was. A matching call such as {"language", "translation"} with two values writes the same output as today. Extra values stay ignored, so the check is attrValue.length < attrName.length and not strict equality.

I considered two other options. I could clamp the loop to the shorter length, but that would quietly drop attributes the caller asked for. I could build the tag in a temporary buffer and append it only when it is complete, but that is heavier and still hides a programming error. Failing early with a clear exception fits a class whose writer methods are meant to add whole lines. Callers will see a different exception type in the mismatch case, IllegalArgumentException instead of ArrayIndexOutOfBoundsException. That is the one visible difference, and it only shows up for calls that were already broken.

The same check goes at the top of createAttributeTag, and the comment in openTag that describes the partial-buffer behaviour has to be rewritten. A null array now also fails, with a NullPointerException, before anything is buffered. A test should pin down three things: a short value array throws IllegalArgumentException and toString is unchanged afterwards, equal lengths still omit null values, and a longer value array is still accepted.

@@ -110,13 +110,18 @@
    */
   public void openTag( String tagName, String attrName[], String attrValue[], String indent )
   {
+    // attrValue needs at least as many entries as attrName; extra values are ignored. The check
+    // runs before anything is buffered, so a short attrValue leaves no partial tag behind.
+    if( attrValue.length < attrName.length )
+    {
+      throw new IllegalArgumentException( "attrValue has " + attrValue.length
+          + " entries but attrName has " + attrName.length );
+    }
 
     mBuffer.append( indent );
     mBuffer.append( "<" );
     mBuffer.append( tagName );
 
-    // attrValue needs at least as many entries as attrName, or an ArrayIndexOutOfBoundsException
-    // is thrown after part of the tag is already buffered. Extra values are ignored.
     for( int i = 0; i < attrName.length; i++ )
     {
       if( attrValue[i] != null )
@@ -142,6 +147,12 @@
    */
   public void createAttributeTag( String tagName, String attrName[], String attrValue[], String indent )
   {
+    // Same check as the array openTag, made before anything is buffered.
+    if( attrValue.length < attrName.length )
+    {
+      throw new IllegalArgumentException( "attrValue has " + attrValue.length
+          + " entries but attrName has " + attrName.length );
+    }
 
     mBuffer.append( indent );
     mBuffer.append( "<" );
